The feedback screen's 100-character limit only copes with one keystroke at a time. When a paste or a replaced selection pushes the text well past the limit, the watcher removes a single character per pass and relies on re-triggering itself through setText to finish the job. Meanwhile the counter briefly shows values like "110/100" and the warning toast can appear several times. Over-limit input should be cut back to exactly 100 characters in one step. Only the newly inserted characters should be dropped, the cursor should stay sensible, the counter should never exceed the limit, and the user should be warned once.

Today the watcher keeps the latest text in `temp` from onTextChanged. In afterTextChanged it reads the cursor's selection start and end into `editStart` and `editEnd`, then writes `temp.length() + "/" + "100"` into the counter. If the length is over 100, it shows a toast and deletes the range from `editStart - 1` to `editEnd`. It then pushes the shortened Editable back through `etWriteSpitSlot.setText(s)` and restores the cursor with `setSelection(editStart)`. The comments around that code describe the intent: a 101st character typed at the end is removed, and the counter briefly reads "101/100" until the setText call re-enters the watcher and refreshes it.

That design assumes every change adds exactly one character at the cursor. A paste breaks that assumption. Suppose the field holds 95 characters and the user pastes 10 at the end. The text becomes 105 characters, and the cursor sits at 105. The first pass deletes 104..105 and leaves 104 characters, then calls setText. Reaching 100 depends on setText firing the watcher again, four more times, each time trusting whatever selection the widget reports in the middle of its own setText. Each of those passes probably shows the toast again, and the counter steps through 105, 104, 103 and so on. If the selection is ever reported at 0 during one of those nested passes, `editStart - 1` is -1 and the delete throws.

Replacing a selection is no better. The cursor after the replacement marks the end of the inserted text, so the one-character cut happens to take the last inserted character. But the rest of the excess again depends on the recursive setText chain. Setting the whole text back into the widget from inside its own watcher is also a heavy way to remove a few characters. It rebuilds the Editable just to undo part of the change that was just made.

The information needed to do this properly is already handed to the watcher. onTextChanged receives `start` and `count`, which give the position and number of characters the change inserted. If I record those two values instead of the whole CharSequence, afterTextChanged knows exactly which characters are new. It can cut the excess from the end of that inserted run in a single delete on the Editable it was given.

The arithmetic is short. The excess is `s.length() - MAX_LENGTH`. The end of the insertion is `changeStart + changeCount`, capped at the current length for safety. The removal starts at that end minus the excess, but never before `changeStart`, so text typed earlier is never touched. Normally the inserted run is at least as long as the excess, because the text was within the limit before the change. When it is not, for example when text already over the limit arrives by some other route, a second delete trims everything beyond `MAX_LENGTH`, so the result can never stay over.

Deleting from the Editable inside afterTextChanged fires the watcher's own callbacks again, nested inside the first call. A `trimming` flag set around the deletes makes the nested onTextChanged and afterTextChanged return at once. They neither overwrite the recorded insertion range nor try to trim a second time. I set the flag in a try with the reset in finally, so an unexpected exception during the delete cannot leave the watcher permanently disabled. Once the deletes are done, the outer call shows the toast a single time and updates the counter with the final length.

The cursor no longer needs manual restoring. Selection in an Editable is kept as spans that the framework shifts when text before or around them is deleted. After the paste example the cursor ends up right after the kept part of the insertion, which is what a user would expect. That is why the `setText(s)` and `setSelection(tempSelection)` pair goes away, along with the `editStart` and `editEnd` fields that served it and the old delete.

The limit itself appears twice as a bare 100: once in the comparison and once as the literal "100" in the counter string. I want a single `MAX_LENGTH` constant on the activity that both the watcher and the counter read, so the number cannot drift between the check and the label. The counter text moves into a small `updateCounter` method. The toast, together with the existing VdsAgent block that accompanies `toast.show()`, moves unchanged into `showLimitToast`, so the watcher body reads as the trimming logic alone. The toast text stays exactly as it is.

The counter also used to show "101/100" on purpose, with the comment explaining the refresh on re-entry. With the trim done in place, the counter is written once, after the trim, with `s.length()`. It therefore never shows a number above the limit, and that comment goes away. Since the counter is now fully owned by code, init also calls `updateCounter(etWriteSpitSlot.length())` right after attaching the watcher. The label then starts from the real length instead of whatever the layout holds, which is "0/100" for an empty field.

I consider simply installing an `InputFilter.LengthFilter` on the EditText. It caps input at filter time, but it does so silently. The screen deliberately warns the user with a toast, and with a filter the watcher would never see an over-limit change to react to. A `maxLength` attribute in the layout has the same silence and would live in another file. Keeping the watcher, and making it precise, preserves the existing behaviour users see: the warning and the live counter.

Two examples under the new code. First, the field holds 95 characters and the user pastes 10 at the end: `changeStart` is 95, `changeCount` is 10, the length is 105 and the excess is 5. The insertion ends at 105 and removal starts at 100, so characters 100..105 go. The field keeps the first 5 pasted characters, the counter reads "100/100", and one toast appears. Second, with the same 95 characters, the user pastes 10 at position 0: `changeStart` is 0 and the insertion ends at 10, so removal covers 5..10. All 95 original characters survive and the cursor lands at 5. The present code would instead delete only position 9..10 on its first pass and leave 104 characters to the recursive chain.

A single typed 101st character still behaves as before, apart from the counter. `changeStart` is 100 and `changeCount` is 1, so 100..101 is removed, leaving 100 characters with the cursor at the end. The counter shows "100/100" rather than flashing "101/100" first.

Nothing outside the watcher and the counter changes. The submit handler still trims and rejects blank text, closes the keyboard and sends the content. onDestroy still detaches the watcher. The class header comment needs a touch, because it now describes how excess input is removed.

A test should type into the field up to the limit and check the counter text at 99, 100 and an attempted 101. It should paste runs of several lengths at the start, middle and end of near-full text and assert the final length is exactly `MAX_LENGTH`, that earlier text is intact, and where the cursor lands. It should also replace a selection with a longer paste, and confirm that only one toast is raised per over-limit change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type feedback of up to 100 characters and submit it to SettingService. A
- * TextWatcher keeps the counter label in step with the text and removes input past the limit. The
+ * Lets the user type feedback of up to MAX_LENGTH (100) characters and submit it to SettingService.
+ * A TextWatcher keeps the counter label in step with the text and, when typing or pasting pushes
+ * the text past the limit, cuts the excess from the newly inserted characters in a single step. The
  * submit menu item rejects blank text, closes the soft keyboard if it is open and sends the
  * trimmed text. A successful response closes the activity, and onDestroy detaches the watcher.
  */
@@ -31,12 +32,16 @@
   EditText etWriteSpitSlot;
   @BindView(R.id.input_text)
   TextView inputText;
+  // Maximum number of characters the feedback text may hold; the counter label shows it too.
+  private static final int MAX_LENGTH = 100;
   private TextWatcher mTextWatcher = new TextWatcher() {
-    // Latest text from onTextChanged. afterTextChanged reads it, relying on Android calling
-    // onTextChanged first.
-    private CharSequence temp;
-    private int editStart;
-    private int editEnd;
+    // Position and length of the characters inserted by the latest change, recorded in
+    // onTextChanged. afterTextChanged reads them, relying on Android calling onTextChanged first.
+    private int changeStart;
+    private int changeCount;
+    // True while afterTextChanged removes excess characters itself, so the nested callbacks that
+    // the removal fires do not record or trim anything.
+    private boolean trimming;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,30 +50,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      temp = s;
+      if (trimming) {
+        return;
+      }
+      changeStart = start;
+      changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-      editStart = etWriteSpitSlot.getSelectionStart();
-      editEnd = etWriteSpitSlot.getSelectionEnd();
-      // The counter shows the length before any removal, e.g. '101/100'. The setText below fires
-      // this watcher again on the shortened text, which updates the counter.
-      inputText.setText(temp.length() + "/" + "100");
-      if (temp.length() > 100) {
-        Toast toast = Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-          VdsAgent.showToast(toast);
+      if (trimming) {
+        return;
+      }
+      if (s.length() > MAX_LENGTH) {
+        // Cuts the excess from the end of the inserted characters, so text typed earlier stays
+        // untouched. Example: pasting 10 characters at the end of 95 keeps the first 5 of them.
+        // The cursor follows the deletion, so it stays right after the kept characters.
+        int excess = s.length() - MAX_LENGTH;
+        int insertEnd = Math.min(changeStart + changeCount, s.length());
+        int removeFrom = Math.max(insertEnd - excess, changeStart);
+        trimming = true;
+        try {
+          s.delete(removeFrom, insertEnd);
+          // Text that was already over the limit before this change loses its tail as well.
+          if (s.length() > MAX_LENGTH) {
+            s.delete(MAX_LENGTH, s.length());
+          }
+        } finally {
+          trimming = false;
         }
-        // Removes from just before the selection start to the selection end. Example: typing a
-        // 101st character at the end leaves the cursor at 101, so range 100..101 is removed and
-        // 100 characters remain.
-        s.delete(editStart - 1, editEnd);
-        int tempSelection = editStart;
-        etWriteSpitSlot.setText(s);
-        etWriteSpitSlot.setSelection(tempSelection);
+        showLimitToast();
       }
+      // The counter always shows the final length, never more than MAX_LENGTH.
+      updateCounter(s.length());
     }
   };
 
@@ -95,6 +109,8 @@
       toCommitSpitSlot(content);
     });
     etWriteSpitSlot.addTextChangedListener(mTextWatcher);
+    // Shows the starting count before the user types anything.
+    updateCounter(etWriteSpitSlot.length());
     setTitle(R.string.response_suggestion);
   }
 
@@ -104,6 +120,19 @@
     etWriteSpitSlot.removeTextChangedListener(mTextWatcher);
     mTextWatcher = null;
     super.onDestroy();
+  }
+
+  private void updateCounter(int length) {
+    inputText.setText(length + "/" + MAX_LENGTH);
+  }
+
+  // Warns once per change that went over the limit.
+  private void showLimitToast() {
+    Toast toast = Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+    toast.show();
+    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+      VdsAgent.showToast(toast);
+    }
   }
 
   private void toCommitSpitSlot(String content) {
